Accelerometer conversion gives a wrong sample count for very long recordings. Above 32767 samples the reported count turns negative or otherwise disagrees with the signals delivered beside it. The count must always match the signals; for oversized recordings, keep the most recent samples and log a warning.

The accelerometer buffer takes its sample count as a Short, while the ECG and PPG buffers take an Int. The return statement passes `dataCount.toShort()` next to `accDataList.toTypedArray()`. The conversion keeps only the low 16 bits, so any count above `Short.MAX_VALUE` wraps, while the array still carries every decoded signal. The count and the array then contradict each other, and the blood-pressure algorithm probably trusts the count.

At 6 bytes per sample, a 240000-byte array holds 40000 samples. Today the buffer reports -25536 for 40000 signals. An array of 393216 bytes holds 65536 samples and reports 0, which looks like an empty measurement. With the limit in place, both inputs give a count of 32767 and exactly 32767 signals; the first one loses its oldest 7233 samples.

The count's type belongs to the buffer class, so widening it is not an option here. Throwing would be out of step with this converter, which warns about a bad size and drops what does not fit. I follow that convention and log a warning with the real count. The samples to keep are the last ones, because the buffer is stamped with `accEndTime`: cutting the tail would leave that time pointing past the data. This assumes that samples arrive in time order, which the end timestamp suggests but which still has to be checked against the device protocol. Taking the count from the trimmed list itself means that the two values cannot drift apart again.

Recordings of up to 32767 samples, or 196602 bytes, get the same count and signals as before, so the research module that calls `toAccRawData` needs no change. The debug line still logs `accJson` as it does now. The file's header comment should mention the limit, since it describes what each converter drops. A test should pin 32767 samples as untouched, and 32768 samples, which give -32768 today, as 32767 with the first sample gone and the last one still in place.

@@ -4,9 +4,10 @@
  * signed 16-bit little-endian axes per 6 bytes. ECG data is read as one 32-bit little-endian int
  * per 4 bytes. PPG data is read as four back-to-back blocks of 32-bit ints (green, red, IR, blue)
  * through readLittleEndianInts. Each converter only warns when the size is not a whole number of
- * samples, drops the leftover bytes, and returns an empty buffer when there are no samples. It
- * also builds a JSON copy of the decoded values for logging, where a failure is logged and never
- * changes the result.
+ * samples, drops the leftover bytes, and returns an empty buffer when there are no samples. The
+ * accelerometer buffer holds its sample count in a Short, so it gets at most Short.MAX_VALUE
+ * samples, the latest ones. Each converter also builds a JSON copy of the decoded values for
+ * logging, where a failure is logged and never changes the result.
  */
 package unnamed
 
@@ -126,7 +127,14 @@
         }
         AppLogger.logDebug(TAG, "toAccData accDataArr:$accJson")
         // The sample count is passed as a Short here, while the ECG and PPG buffers take an Int.
-        return BpAlgAccRawDataBuffer(accEndTime, dataCount.toShort(), accDataList.toTypedArray())
+        // A count above Short.MAX_VALUE would wrap in toShort: 40000 would become -25536. Only the
+        // latest samples are kept then, because accEndTime marks the end of the data.
+        val maxCount = Short.MAX_VALUE.toInt()
+        if (dataCount > maxCount) {
+            AppLogger.logWarn(TAG, "toAccData, sample count $dataCount is over $maxCount, oldest samples are dropped")
+        }
+        val keptDataList = accDataList.takeLast(maxCount)
+        return BpAlgAccRawDataBuffer(accEndTime, keptDataList.size.toShort(), keptDataList.toTypedArray())
     }
 
     /**
